The round button test sends the version box's button one mouse event at a time and reads its state afterwards from the test's own thread. The button's state also follows the focus, so a focus change or a real pointer event handled in between can alter the state. The test can then fail on a working button, or pass on a broken one. Each state the test checks should be the one its own mouse event left behind, whatever else the window system delivers meanwhile. The expected states 0, 1, 2, 0 and the closing click must still be checked.

The test drives the button with four mouse events, exit, enter, press and release, and expects the states 0, 1, 2 and 0. Each event goes through the mouse helper, which dispatches it inside invokeAndWait. That part is sound: when the call returns, the event has been handled. The weakness is the next step, where the test thread calls getState on its own.

Between the return of invokeAndWait and the call to getState, the event dispatch thread is free again. It takes whatever comes next from the queue, and nothing stops that from being an event that also changes the button. The test's own comment names the most likely one: the button's state follows the focus too. A pointer event from the real screen would be another.

The loop before the checks is meant to deal with this by waiting for the box to have a focus owner. It looks at most 100 times with a sleep of 50 milliseconds, so it gives up after roughly five seconds and carries on without complaint. On a slow or busy desktop the focus can arrive after that, in the middle of the sequence. Even when the wait succeeds, it says nothing about focus changes that come later.

Such a later change need not even come from outside. A button may well ask for the focus when it is pressed, and the resulting focus event probably goes through the queue. I would have to check ButtonItemRound to know whether it does this, but the test should not depend on the answer. With the present lines, a focus event following the press lands exactly in the gap before the state is read.

Take the press as an example. The handler sets the state to 2 and invokeAndWait returns. Suppose a focus event is then handled and puts the state at 1. The check wants 2, reads 1 and fails, though the button reacted correctly. The opposite case is worse: if the enter event had no effect and left the state at 0, a focus event moving it to 1 at the right moment would let the enter check pass.

The cure is to make the event and its reading inseparable. If both run inside one Runnable on the event dispatch thread, no other queued event can be handled between them. Pairing them one by one would close the gap before each reading but leave gaps between the pairs, so a press could still start from a state that a focus change had produced. I therefore want all four events in a single turn, with the state recorded after each. The exit then truly sets the starting point for the enter, and so on to the release.

With that, the press example runs differently. The exit stores 0, the enter 1, the press 2 and the release 0, and a focus event posted during the press waits in the queue until the turn is over. The array compared is 0, 1, 2, 0 for a working button. If the enter has no effect, the second element is 0 and the comparison fails at index 1 every time, because a queued focus event has no chance to cover for it.

I considered strengthening the focus wait instead, by failing when no focus owner turns up. That would make the test depend on the desktop granting focus, which some test displays without a window manager do not do, and it would still leave the gaps after the wait. Another option is to sleep or drain the queue before each reading, but that invites the interfering event to run first, which is the reverse of what is needed. The wait itself stays, since it lets the box come to rest before the exit, but its comment should say that the state checks no longer hang on it.

The comparison belongs on the test thread, not inside the Runnable. An assertion error thrown there would come back from invokeAndWait wrapped in an InvocationTargetException, and the plain expected and actual values would be buried in the cause. Returning an int array and comparing it with assertArrayEquals keeps the report readable: it names the index at which the sequence went wrong, and the message gives the order of the events. The array is filled before invokeAndWait returns, so the test thread sees the finished values.

The click remains a separate step through the mouse helper. It is expected to hide the box, and the test first confirms that press and release alone left the box showing. Folding the click into the sequence would lose that check in the middle. Both ways of dispatching need the same kind of event, at (5, 5) with no modifiers, click count 1 and the first button, so the construction should live in one place and be built afresh for each event, timestamp included.

One thing is given up in principle: a state that changes only through work posted to the queue by a handler would no longer have a chance to show up before the reading. The present lines do not check that dependably either, since they read at an arbitrary moment after the event. The file's opening comment already treats the state as final once the event has been handled, so reading it at that very point matches what the test claims. That comment also describes reading after each call returns, and it has to change along with the mouse helper's own description.

What the test should pin down afterwards is the same as before, only dependably: exit leads to 0, enter to 1, press to 2, release back to 0, the box still showing, and the click hiding it. No expected value is loosened and no event is dropped or reordered. The only new import is the static assertArrayEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens the version dialog with a Ctrl+double-click on the started applet, finds the dialog's
- * ButtonItemRound, and drives it with mouse events one at a time. After each event the test reads
- * the button's state number, and it finishes by checking that a click hides the dialog. findButton
- * walks the component tree depth first. mouse delivers each event on the event dispatch thread and
- * waits for it, so the state can be read as soon as the call returns.
+ * ButtonItemRound, and drives it through an exit, enter, press and release. statesAfter delivers
+ * those events and reads the button's state number after each one, all in a single turn of the
+ * event dispatch thread, so that no queued focus or pointer event is handled between an event and
+ * the reading that belongs to it. The test finishes by checking that a click hides the dialog.
+ * findButton walks the component tree depth first. mouse delivers one event on the event dispatch
+ * thread and waits for it, so its effect on the dialog can be checked once the call returns.
  */
 package com.zenvinor.legacy.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,17 @@
     }
 
     /**
+     * A new event of the first mouse button, stamped with the current time. Every event is at
+     * (5, 5), with no modifiers and click count 1.
+     */
+    private static MouseEvent mouseEvent( Component c, int id )
+    {
+        return new MouseEvent( c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1 );
+    }
+
+    /**
      * Dispatches the event straight to the component inside invokeAndWait, so it is handled on the
-     * event dispatch thread before this returns. Every event is at (5, 5), with no modifiers and
-     * click count 1.
+     * event dispatch thread before this returns.
      */
     private static void mouse( final Component c, final int id ) throws Exception
     {
@@ -76,9 +87,33 @@
         {
             public void run()
             {
-                c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) );
+                c.dispatchEvent( mouseEvent( c, id ) );
             }
         } );
+    }
+
+    /**
+     * Dispatches the events to the button in the given order and returns its state after each one.
+     * Everything happens in one turn of the event dispatch thread: other queued events, such as a
+     * change of the focus, are handled before the first event or after the last reading, never in
+     * between. The states are returned and not checked here, because invokeAndWait would wrap a
+     * failed assertion in an InvocationTargetException.
+     */
+    private static int[] statesAfter( final ButtonItemRound button, final int... ids ) throws Exception
+    {
+        final int[] states = new int[ids.length];
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                for( int i = 0; i < ids.length; i++ )
+                {
+                    button.dispatchEvent( mouseEvent( button, ids[i] ) );
+                    states[i] = button.getState();
+                }
+            }
+        } );
+        return states;
     }
 
     @Test
@@ -105,7 +140,9 @@
         }
         assertTrue( "the version box is shown", box != null );
 
-        // the box takes the focus as it shows (its button's state follows the focus too): wait for it
+        // the box takes the focus as it shows (its button's state follows the focus too): wait for
+        // it, so that the box is at rest. The state checks do not hang on this wait: a focus that
+        // comes later cannot get between a mouse event and the reading of its state.
         for( int i = 0; i < 100 && box.getFocusOwner() == null; i++ )
         {
             Thread.sleep( 50 );
@@ -120,14 +157,10 @@
         assertTrue( ok.getWidth() > ok.computeTextWidth() && ok.getHeight() > 0 );
         // Exit first gives a known starting state of 0, whatever the focus did. The sequence is
         // then: enter gives 1, press gives 2, release goes back to 0.
-        mouse( ok, MouseEvent.MOUSE_EXITED );
-        assertEquals( 0, ok.getState() );
-        mouse( ok, MouseEvent.MOUSE_ENTERED );
-        assertEquals( 1, ok.getState() );
-        mouse( ok, MouseEvent.MOUSE_PRESSED );
-        assertEquals( 2, ok.getState() );
-        mouse( ok, MouseEvent.MOUSE_RELEASED );
-        assertEquals( 0, ok.getState() );
+        int[] states = statesAfter( ok, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_ENTERED,
+            MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED );
+        assertArrayEquals( "the states after exit, enter, press and release",
+            new int[] { 0, 1, 2, 0 }, states );
         // The press and release alone leave the box showing; it is the click event that hides it.
         assertTrue( box.isShowing() );
         mouse( ok, MouseEvent.MOUSE_CLICKED );
